The JSON built by serializeGetters should depend only on the object, but today two outside things can change it. When a class has both a getX and an isX method for one property, reflection order decides which value is sent. A one-letter property name is lowercased with the device language, so getI gets a different key on a Turkish device.

Property names and values should be the same on every device. getX should take precedence, with isX called only when getX gives no usable value. A getter that throws must still be logged without losing the other properties.

serializeGetters turns the public no-arg getX and isX methods of an object into members of a JsonObject. The serializers for order items and order groups both return its result directly, so whatever it decides about names and values goes straight into the order JSON. That makes it worth ensuring that the same object always gives the same names and values.

The first source of variation is the way values are written. Each method is invoked as the loop reaches it, and its non-null result goes into bag under finalName. If getX and isX produce the same name, the second bag.add replaces the first, and the comment there says so. The methods come from clazz.methods or clazz.declaredMethods, and Java does not promise any particular order for either array. The winner is therefore an accident of the runtime.

Take an object whose getStatus() returns "active" and whose isStatus() returns true. Under the present code, if reflection lists getStatus first, the member ends up as status: true. If it lists isStatus first, the member ends up as status: "active". With a fixed precedence, both orders give "active", because getStatus is asked first and its value is accepted. I put getX ahead because a get method plainly names a value, while an is method usually answers a question about it.

The second source is the one-letter branch, which calls callName.lowercase(Locale.getDefault()). For getI the call name is "I". On an English device this becomes "i", but on a Turkish device it becomes the dotless "ı", which is a different JSON key. A property name is an identifier and not text for the user, so the device language should have no say in it. With Locale.ENGLISH the key is "i" everywhere, and the keys of other one-letter getters on an English device stay as they are.

To apply a precedence I need to know every method for a property before choosing one. So the loop over methods only records each method in gettersByName under its finalName, and invocation happens afterwards, one property at a time. A smaller alternative is to sort the whole methods array so that get methods come first, and then skip names already in bag. That would also fix the values, but it would move every is property behind all the get properties in the output. Grouping in a map that keeps insertion order leaves the members in the order in which reflection first meets their names. I don't try to fix the member order itself, since JSON gives it no meaning.

The fallback needs care. Today a null result adds nothing, so if getStatus() returns null and isStatus() returns true, the object still gets status: true in either order. Picking a single method per name up front would lose that member. The new addProperty therefore goes through the candidates in precedence order and stops at the first non-null value that serializes. If getStatus() gives null, isStatus() is still asked and true is written, exactly as before. If every candidate gives null, the member is absent, also as before.

Exceptions follow the same path. The try sits inside the loop over candidates, so a getX that throws is logged through ExceptionLogger and isX gets its turn. A value that context.serialize rejects with an exception is handled in the same way, because the serialize call is inside that try too. Since return comes only after bag.add, a failure halfway cannot end the search early. One property's failure also can't affect another, because each one has its own call to addProperty.

One visible difference follows from stopping early: when getX supplies a value, isX is no longer invoked at all. If isX throws, that exception is no longer logged in such a case. I think this is right, since its result would not be used, and getters should not have side effects that anyone relies on. The same applies when an override narrows its return type and reflection reports two methods with one name. sortedBy is stable, both methods lead to the same implementation, and the first non-null result ends the search, so such a getter runs once instead of twice.

Tests should pin down the values and the names separately. One class with getStatus and isStatus should give the getStatus value, and variants where getStatus returns null or throws should give the isStatus value. Another test should set the default locale to Turkish, serialize an object with getI, expect the key "i", and restore the locale afterwards. A class where a lone getter throws should still give all its other members. Reflection order can't be forced from a test, so the precedence test probably passes on some runtimes even with the present code, but it still guards the rule.

@@ -19,13 +19,19 @@
     var primaryAdapter: OrderItemJsonSerializer = OrderItemJsonSerializer()
     var secondaryAdapter: OrderGroupJsonSerializer = OrderGroupJsonSerializer()
 
-    // Serializes the non-null results of public no-arg "getX"/"isX" methods into a JsonObject keyed by property name
+    // Serializes the non-null results of public no-arg "getX"/"isX" methods into a JsonObject keyed by property name.
+    // If both exist for one property, "getX" takes precedence and "isX" is called only when "getX"
+    // gives no usable value. Names and values do not depend on reflection order or device language.
     fun serializeGetters(source: Any, context: JsonSerializationContext): JsonObject {
         val bag = JsonObject()
         val clazz = source.javaClass
         // Bootstrap classes such as String have a null class loader. For them only declared
         // methods are read, and the isPublic check below still filters them.
         val methods: Array<Method> = (if (clazz.classLoader != null) clazz.methods else clazz.declaredMethods)
+
+        // Getters are grouped by property before any of them is invoked. The map keeps insertion
+        // order, so members are written in the order in which their names are first met.
+        val gettersByName = mutableMapOf<String, MutableList<Method>>()
 
         methods.forEach { method ->
             try {
@@ -50,7 +56,7 @@
                         val finalName =
                             when {
                                 callName.length == 1 -> {
-                                    callName.lowercase(Locale.getDefault())
+                                    callName.lowercase(Locale.ENGLISH)
                                 }
 
                                 !Character.isUpperCase(callName[1]) -> {
@@ -62,14 +68,9 @@
                                 }
                             }
 
-                        // A throwing getter is logged by the catch and skipped without stopping
-                        // the loop. If getX and isX give the same name, the later one in
-                        // reflection order replaces the earlier.
-                        val callResult = method.invoke(source)
-
-                        callResult?.let {
-                            bag.add(finalName, context.serialize(it))
-                        }
+                        // The method is only recorded here. It is invoked once all methods that
+                        // share its property name are known.
+                        gettersByName.getOrPut(finalName) { mutableListOf() }.add(method)
                     }
                 }
             } catch (e: Exception) {
@@ -77,7 +78,38 @@
             }
         }
 
+        gettersByName.forEach { (name, getters) ->
+            addProperty(bag, name, getters, source, context)
+        }
+
         return bag
+    }
+
+    // Adds the first usable value among the getters that share one property name. A getter that
+    // throws, or whose value cannot be serialized, is logged and the next one is tried. If none
+    // gives a value, the property is left out.
+    private fun addProperty(
+        bag: JsonObject,
+        name: String,
+        getters: List<Method>,
+        source: Any,
+        context: JsonSerializationContext
+    ) {
+        // false sorts before true, so "getX" comes ahead of "isX"
+        val byPrecedence = getters.sortedBy { !it.name.startsWith("get") }
+
+        for (getter in byPrecedence) {
+            try {
+                val callResult = getter.invoke(source)
+
+                if (callResult != null) {
+                    bag.add(name, context.serialize(callResult))
+                    return
+                }
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
     }
 
     override fun getKey(): String? =
